Playing the scheduled ads is harder to follow than the work deserves. The queue is drained through a flow that only one private function collects, so the lifetime of an ad item is split between two functions. The last played item sits in a Kotlin-internal reference holder. The buffet fallback prepares ads in two places and leaves through labelled jumps. Please simplify this so that the sequence for one item, and for one ad with its fallbacks, reads top to bottom. Playback order, events, item destruction and the reaction to cancellation must stay exactly as they are.

The job that scheduleAd launches has a simple purpose: take items from pendingAdItems until none are left, play the breaks that are accepted, then give the screen back to the main content. The present code spreads this over scheduledItemsFlow, which takes items and destroys them, and collectScheduledItems, which decides and plays. To learn when an item is destroyed relative to its playback, a reader has to know that emit returns only after the collector block has finished. The code even carries a comment explaining that, which suggests the structure is not helping.

A flow earns its place when there are several collectors, operators in between, or a producer that is independent of its consumer. None of that applies here. The flow is private, it is collected directly with a destructuring lambda, and no operator sits between the two ends. It also needs a Pair just to carry the item and its break across the boundary. A plain loop in one suspend function expresses the same sequential processing, with both values as ordinary locals.

The second awkward point is Ref.ObjectRef from kotlin.jvm.internal. That class exists to support variables captured by lambdas and is not meant for application code. Here it holds the last item that was played, starting at null. Kotlin lets a lambda modify a captured local var, so the holder is not needed even today, and once the loop body is no longer a lambda there is nothing to capture at all. A nullable local var named lastItem says the same thing directly.

I therefore merge the two functions into one, playScheduledItems. Its loop takes an item with removeLastOrNull and breaks when the deque is empty. Inside a try block it fetches the break, asks shouldPlayAdBreak, pauses the main content if nothing has been played yet, plays the break and remembers the item. The finally block destroys the item. The old name speaks of collecting, which no longer describes anything, so I rename the function, its single call in scheduleAd, and the comment there that refers to the flow.

One detail of the flow is easy to lose. The emit of the standard flow builder checks whether the coroutine is still active before it hands the value to the collector. If the scope is cancelled while a break is being fetched, and that fetch returns a break normally instead of throwing, emit throws a CancellationException, and the collector never sees the item. A naive loop would go on to call shouldPlayAdBreak and perhaps mainContent.pause after the cancellation. That would be a real change in behaviour, so it must not slip in with a refactor.

To keep that guarantee I call coroutineContext.ensureActive() right after a break has been obtained, which is the point where emit performs its check now. It sits inside the try block, so the finally block still destroys the item when the check throws. When fetchAdBreak returns null there is no emit at present and thus no check, and in the new loop the continue leaves before the check as well. Both coroutineContext and ensureActive need an import, while the imports of flow and Ref go away.

The two skip paths become continue statements: one for a missing break and one for a rejected break. Kotlin runs the finally block when continue leaves a try block, so item.destroy() is called exactly once on each path. An exception from playback also passes through finally and then out of the function, just as it travels through emit and the flow's own finally block today. In that case the restoration code after the loop is skipped, both before and after.

Take a queue with item A, whose break is rejected, and item B, whose break is accepted. Under the present code A is emitted, the collector returns early, and A is destroyed. Then B is emitted, lastItem.element is still null, the main content is paused, B's break is played, the reference is set to B, and B is destroyed. The deque is empty, so B is passed to restoreAdItem, the ad is cleared and the main content resumes. The new loop makes the same calls in the same order, with lastItem going from null to B.

If A is the only item, lastItem stays null on both versions. No pause happens, restoreAdItem and clearAd are not called, and mainContent.resume() still runs. I keep that last part as it is, because the existing comment states that main content is resumed in every case. I also keep the rule that the remembered item is assigned only after its break has been played, so an item that is skipped never replaces the last one that really ran.

The fallback in playAdWithFallback has a similar problem on a smaller scale. It calls prepareAd once before the loop and again in the branch for a retryable result, and it carries the result from one pass to the next. The loop is labelled, and every branch ends with break@loop or continue@loop. Since nothing follows the loop in that function, each of those breaks is really a return, and the continue at the end of the last branch has no effect.

The state that changes between attempts is the ad, not the result. So I let a local currentAd start as linear and call prepareAd at a single place, in the subject of the when expression. Success returns, a failure sends its error and returns, and a retryable result asks the buffet for the next ad. If there is one, the warning is sent and currentAd is replaced, otherwise the error is sent and the function returns. The warning text and its code are untouched.

As an example, let the first ad end as Retryable with error e1, let the buffet supply one more ad, and let that ad end as Retryable with error e2. Today prepareAd runs for the first ad, a warning is sent, prepareAd runs for the second ad, buffet.next() returns null, and e2 is reported. With the new loop the sequence is identical: two preparations, one warning and one error, which is e2. The error e1 is never sent as an error in either version. If the first ad succeeds, the buffet is never asked.

I considered reversing the deque usage, so that items are added at the end and taken from the front, because that is the more familiar form of a queue. It would make no difference to the order, and the existing comment already explains the direction, so I leave it alone. I also leave the launch condition in scheduleAd as it is. From outside nothing changes: AdComponentFactory constructs an AdScheduler and returns it, and the functions being reshaped are all private.

Tests should pin down the order of calls rather than the structure. One case should schedule a rejected and an accepted item and check a single pause, one destroy per item, and restoration with the accepted item. Another should cancel the scope during a fetch that still returns a break, and check that shouldPlayAdBreak is not called while the item is destroyed. For the fallback, a case with an exhausted buffet should expect one warning per replacement ad and only the last error. Whether such tests already exist still has to be checked.

@@ -9,11 +9,11 @@
 import com.bitmovin.player.core.ads2.AdPlayer
 import com.bitmovin.player.core.advertising.LinearAdWithItems
 import com.bitmovin.player.core.events2.AdEventConsumer
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
 
 /**
  * Schedules instances of [AdItemState] to be played by the [galveZoHandler].
@@ -61,65 +61,55 @@
     override fun skip() = galveZoHandler.skip()
 
     override fun scheduleAd(scheduledAdItem: AdItemState) {
-        // Items are added at the front and taken from the back in scheduledItemsFlow, so ads are
+        // Items are added at the front and taken from the back in playScheduledItems, so ads are
         // played in the order they were scheduled.
         pendingAdItems.addFirst(scheduledAdItem)
         // A running job keeps draining the deque, so items added during playback are picked up by
         // it and no second job is launched.
         if (!isAd) {
             playbackJob = scope.launch {
-                collectScheduledItems()
+                playScheduledItems()
             }
         }
     }
 
-    private suspend fun collectScheduledItems() {
+    private suspend fun playScheduledItems() {
         // Stays null until the first break is actually played, which decides both when main
         // content is paused and whether it is restored at the end.
-        val lastItem = Ref.ObjectRef<AdItemState>()
-        scheduledItemsFlow()
-            .collect { (item, adBreak) ->
-                if (!shouldPlayAdBreak(adBreak)) {
-                    // A rejected break is still destroyed by the flow once this block returns,
-                    // because emit resumes only after collection of that item finishes.
-                    return@collect
-                }
-                if (lastItem.element == null) {
+        var lastItem: AdItemState? = null
+        while (true) {
+            // The loop ends as soon as the deque is empty, after which main content is resumed.
+            val item = pendingAdItems.removeLastOrNull() ?: break
+            try {
+                val adBreak = fetchAdBreak(item) ?: continue
+                // The scope may have been cancelled while the break was fetched, in which case
+                // neither the callback nor main content may be touched anymore.
+                coroutineContext.ensureActive()
+
+                if (!shouldPlayAdBreak(adBreak)) continue
+
+                if (lastItem == null) {
                     // Main content is paused once, before the first accepted break, not again for
                     // each following break.
                     mainContent.pause()
                 }
                 loadGalveZo(item, adBreak)
-                lastItem.element = item
+                lastItem = item
+            } finally {
+                // Runs for every item taken from the deque, including when no break could be
+                // fetched or the break was rejected.
+                item.destroy()
             }
+        }
 
         // clear ad source and finish main content restoration
-        lastItem.element?.let {
+        lastItem?.let {
             // Restoration and clearing happen only if at least one break was played, but main
             // content is resumed in every case.
             mainContent.restoreAdItem(it)
             videoAdPlayer.clearAd()
         }
         mainContent.resume()
-    }
-
-    private fun scheduledItemsFlow() = flow<Pair<AdItemState, BitmovinAdBreak>> {
-        while (true) {
-            // The loop ends as soon as the deque is empty, which completes the flow and lets
-            // collectScheduledItems finish.
-            val item = pendingAdItems.removeLastOrNull() ?: break
-            try {
-                val adBreak = fetchAdBreak(item)
-
-                if (adBreak != null) {
-                    emit(item to adBreak)
-                }
-            } finally {
-                // Runs after the item has been fully handled downstream, including when no break could
-                // be fetched.
-                item.destroy()
-            }
-        }
     }
 
     private suspend fun prepareAd(item: AdItemState, linear: LinearAdWithItems): AdSourceResult {
@@ -138,29 +128,27 @@
     }
 
     private suspend fun playAdWithFallback(item: AdItemState, linear: LinearAdWithItems, buffet: AdBuffet) {
-        var result = prepareAd(item, linear)
+        var currentAd = linear
 
-        loop@ while (true) {
-            when (val current = result) {
-                is AdSourceResult.Success -> break@loop
+        while (true) {
+            when (val result = prepareAd(item, currentAd)) {
+                is AdSourceResult.Success -> return
                 is AdSourceResult.Failed -> {
-                    adEventSender.sendError(current.error)
-                    break@loop
+                    adEventSender.sendError(result.error)
+                    return
                 }
                 is AdSourceResult.Retryable -> {
                     val nextAd = buffet.next()
                     if (nextAd == null) {
                         // With the buffet exhausted, the last retryable error is reported.
-                        adEventSender.sendError(current.error)
-                        break@loop
-                    } else {
-                        adEventSender.sendWarning(
-                            "Unable to play back ad: Falling back to ad from ad buffet",
-                            PlayerWarningCode.AdvertisingGeneral,
-                        )
-                        result = prepareAd(item, nextAd)
-                        continue@loop
+                        adEventSender.sendError(result.error)
+                        return
                     }
+                    adEventSender.sendWarning(
+                        "Unable to play back ad: Falling back to ad from ad buffet",
+                        PlayerWarningCode.AdvertisingGeneral,
+                    )
+                    currentAd = nextAd
                 }
             }
         }
